RestartVpn puts the loading state on screen before it looks at its input. When the game id or region id is -1, or the mode is null, the user sees loading start for a restart that never happens, then a toast, and the activity closes. StartVpn refuses the same input without any loading, but it holds its own copy of the check and the message. Rework both actions so that they share one definition of usable input, and a refused restart never shows loading. Valid starts and restarts, the toast text and the closing of the activity must stay as they are.

The two actions that bring up a VPN, StartVpn and RestartVpn, need the same three things: a gameId other than -1, a regionId other than -1 and a non-null mode. Each branch tests this with the same negated condition, `!(gameId == -1 || regionId == -1 || mode == null)`, and each has an else branch with the same toast text followed by `finish()`. So the rule for acceptable input exists twice, and so does the reaction to bad input.

The copies are already used in different orders. StartVpn tests the input first and calls `showLoading(true)` only inside the successful path, and there only if `VpnManager2.isConnected()` is true. RestartVpn calls `showLoading(true)` as its first statement and tests the input afterwards. The comment in that branch even states that loading shows when the activity then finishes. Loading announces work, and on the refused path there is none, so this order gives the user a wrong signal. It also leaves the loading state switched on while the activity is closing, because that else branch never calls `showLoading(false)`.

Take a restart with gameId -1, regionId 3 and a non-null mode. Under the present lines, `showLoading(true)` runs, the condition fails, the toast appears and `finish()` is called. Under the new lines, the check runs first, the toast appears, `finish()` is called and the branch returns, so `showLoading` is never reached. With gameId 12, regionId 3 and a non-null mode, both versions call `showLoading(true)`, then `restartVpn` with the same message and `true`, then `startVpn` with 12, 3, the mode, `adSwitch` and null.

The smallest repair would be to move `showLoading(true)` inside the if of RestartVpn. That cures the symptom but keeps two copies of the rule and of the refusal, and the next adjustment to either could separate them again. I prefer to rewrite both branches around one check that either hands back usable input or refuses it completely. Each branch then reads as a straight sequence: obtain the input, show loading where it applies, stop or restart, and start.

The result of the check needs some thought because of `mode`. A helper that returns a Boolean would lose the smart cast from `AccelerateMode?` to `AccelerateMode` that the inline condition gives today, and the branches would need `!!` or a second null test before calling `startVpn`. I therefore let the helper return a small private class, `VpnTarget`, which holds both ids and a non-null mode, or null after a refusal. Having a `VpnTarget` then means that the check has passed, and the compiler enforces the null handling at both call sites.

The helper, `vpnTargetOrFinish`, is a private extension on `AcceleratorActivity2`, so it can call `finish()` just as the branches do. It does the toast and the finish itself, and its name says that it may end the activity. The callers use `?: return`, which leaves `handleAction` at once. That is safe because the `when` is the last statement of the function, so the early return skips nothing that would otherwise run. Both additions are private to the file, and the signature of `handleAction` stays the same, so callers need no adjustment.

Some differences between the two actions are deliberate, and I keep them. StartVpn shows loading only if there is a connection to stop first, whereas RestartVpn shows it for every valid request. StartVpn calls `stopVpn` whether or not a connection exists, and RestartVpn calls `restartVpn` before `startVpn`. I do not fold the two into one function with a flag, since they share only the input check and the final call. The messages that carry the reason, game and region also stay word for word, because they may be used to trace why a VPN went down.

The check itself must not become stricter. Only -1 counts as a missing id today, so an id of 0 or -2 passes now and has to pass afterwards. I copy the condition without its negation, which keeps exactly that meaning. The header comment describes bad input and its outcome, so it should also say that the refusal comes before any loading or VPN work. The comment on RestartVpn about loading before the check becomes false and has to be replaced.

A test should pin the refusal for both actions: with gameId -1, with regionId -1 and with a null mode, there is one toast and one `finish()`, and no call to `showLoading`, `stopVpn`, `restartVpn` or `startVpn`. For valid input it should check the order of calls, including that StartVpn skips loading when `isConnected()` is false while RestartVpn still shows it. Whether the activity and `VpnManager2` can easily be faked in this project still has to be checked; if they cannot, a manual restart with a missing region covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Logs an accelerator action and then dispatches it: start the service from a request, show the
  * status, or start, restart or stop the VPN. Bad input is a null request, a gameId or regionId of
- * -1, or a null mode. It produces a toast and finishes the activity. A null or unlisted action
+ * -1, or a null mode. It produces a toast and finishes the activity before any loading is shown
+ * or any service or VPN work starts. A null or unlisted action
  * reaches the else branch and does nothing.
  */
 package com.melmeto.acc.app.ui.accelerator
@@ -13,6 +14,9 @@
 import com.melmeto.acc.app.ui.accelerator.AcceleratorActivity2.Action
 import com.melmeto.acc.common.utils.util.NZLog
 import com.melmeto.acc.common.utils.util.ToastUtils
+
+/** Input that a VPN can be started with: neither id is -1 and the mode is set. */
+private class VpnTarget(val gameId: Int, val regionId: Int, val mode: AccelerateMode)
 
 suspend fun AcceleratorActivity2.handleAction(realAction: Action?, startRequest: VpnStartRequest?, gameId: Int, regionId: Int, mode: AccelerateMode?, reason: String, adSwitch: Boolean) {
     NZLog.d("Accelerator", "action: $realAction")
@@ -42,38 +46,27 @@
         }
 
         Action.StartVpn -> {
-            // Proceeds only when all three are set, e.g. gameId 12, regionId 3 and a non-null
-            // mode. Any -1 or a null mode goes to the else branch.
-            if (!(gameId == -1 || regionId == -1 || mode == null)) {
-                if (VpnManager2.isConnected()) {
-                    // Loading is shown only when there is an existing connection to stop first.
-                    showLoading(true)
-                }
-                // Any current VPN is stopped before the new one starts. The stop message carries
-                // the reason, game and region.
-                viewModel.stopVpn("AcceleratorActivity2#StartVpn 调用. reason:$reason, 游戏:$gameId, 区服:$regionId")
-                viewModel.startVpn(gameId, regionId, mode, adSwitch, null)
-            } else {
-                ToastUtils.show("无法启动加速服务,重新加速可能解决此问题")
-                finish()
+            val target = vpnTargetOrFinish(gameId, regionId, mode) ?: return
+            if (VpnManager2.isConnected()) {
+                // Loading is shown only when there is an existing connection to stop first.
+                showLoading(true)
             }
+            // Any current VPN is stopped before the new one starts. The stop message carries
+            // the reason, game and region.
+            viewModel.stopVpn("AcceleratorActivity2#StartVpn 调用. reason:$reason, 游戏:$gameId, 区服:$regionId")
+            viewModel.startVpn(target.gameId, target.regionId, target.mode, adSwitch, null)
         }
 
         Action.RestartVpn -> {
-            // Unlike StartVpn, loading appears before the input check, so it shows even when the
-            // activity then finishes.
+            val target = vpnTargetOrFinish(gameId, regionId, mode) ?: return
+            // Unlike StartVpn, loading is shown whether or not there is a connection.
             showLoading(true)
-            if (!(gameId == -1 || regionId == -1 || mode == null)) {
-                // restartVpn runs before startVpn, which uses the same game, region and mode.
-                viewModel.restartVpn(
-                    "AcceleratorActivity2#RestartVpn 调用. reason:$reason, 游戏:$gameId, 区服:$regionId",
-                    true,
-                )
-                viewModel.startVpn(gameId, regionId, mode, adSwitch, null)
-            } else {
-                ToastUtils.show("无法启动加速服务,重新加速可能解决此问题")
-                finish()
-            }
+            // restartVpn runs before startVpn, which uses the same game, region and mode.
+            viewModel.restartVpn(
+                "AcceleratorActivity2#RestartVpn 调用. reason:$reason, 游戏:$gameId, 区服:$regionId",
+                true,
+            )
+            viewModel.startVpn(target.gameId, target.regionId, target.mode, adSwitch, null)
         }
 
         Action.StopVpn -> {
@@ -85,3 +78,16 @@
         else -> {}
     }
 }
+
+/**
+ * Checks the input that StartVpn and RestartVpn share. Bad input produces a toast, finishes the
+ * activity and returns null, and the caller must then do nothing more.
+ */
+private fun AcceleratorActivity2.vpnTargetOrFinish(gameId: Int, regionId: Int, mode: AccelerateMode?): VpnTarget? {
+    if (gameId == -1 || regionId == -1 || mode == null) {
+        ToastUtils.show("无法启动加速服务,重新加速可能解决此问题")
+        finish()
+        return null
+    }
+    return VpnTarget(gameId, regionId, mode)
+}
